The phone-location listener on the geofence map gives almost no trace of what it does. A failure while moving the trackers is dumped with no hint of which device caused it. Trackers that do not follow the phone are skipped without a word. When the selected device is not fed the phone's position, nothing says which condition blocked it. When the devices map is empty or null, the selected device is silently not stored. Tagged logcat output is needed for each of these outcomes so that tracker behaviour on the geofence screen can be diagnosed in the field.

On each fix, `onMyLocationChange` copies the phone's position into `MainActivity2.lastLocation2`. It then moves the current device tracker if a marker is selected, and loops over `fenceStore.devices` to move every tracker whose `markerMode` is neither 1 nor 2 and whose `moveCount` is positive. If the Bluetooth connection state is 2, a selected device with a non-zero `dogId` exists, and `TrackingController.isRefreshing` is false, it tags the point with that `dogId`, feeds it to the selected device, and puts the device back into the map. A null or empty devices map is the exception: there the method returns before the put.

Every one of these branches is silent except the catch around the loop, and that only calls `e.printStackTrace()`. The stack trace does not say which key was being handled. A null tracker in the map, or a tracker whose `updateLocation` throws, shows up as a bare NullPointerException or similar with no device named. The other silent outcomes also make the screen hard to reason about. A tracker that stays still because its `markerMode` is 1 or 2 looks the same as one that never got the fix. A selected device that never moves gives no sign of whether the cause is the connection state, a missing selection, a `dogId` of 0, or a refresh in progress. The early return on an empty map quietly skips storing the device.

I want `android.util.Log` with one tag for the whole class. The class sits on the platform already, since it imports `android.location.Location`, so the log API is in reach without a new dependency. For the tag I pick a short string, "GeofenceLocListener", and not the class name. The class name is 24 characters, and older platform releases reject tags longer than 23 when `Log.isLoggable` is consulted. A short tag avoids that trap if anyone later guards these calls.

Levels matter because this runs on every fix. The fix itself and the hand-off to the selected device go out at debug. The per-tracker "not following" note and the "not feeding" note go out at verbose, since the first would fire on every fix for every idle tracker and the second on every fix where the block is skipped. The failure in the loop goes out at error with the throwable attached, so the stack trace still reaches logcat. The empty-map case goes out at warn, because it means a selected device that was just fed is not being stored.

To name the failing device, I keep a `currentKey` as an `Integer` declared just before the `try` and set it right after each key is read. If the exception comes before any key is read, the message shows `null` for the key, which is accurate. That happens, for example, when `devices` itself is null and `keySet()` throws. Using an int with a sentinel such as -1 would risk clashing with a real key. I replace `printStackTrace()` with the error log and do not keep both, because two copies of the same trace in logcat add nothing. The comment above the condition says exceptions are "printed", so I reword it to say they are logged with the key and that the loop still gives up at the first failure, which is unchanged.

The skipped-tracker log sits in an `else` on the existing condition. It is reached only when `p` is non-null, because `p.markerMode` is read first in the condition. It prints `markerMode` and `moveCount` so the reason is plain. The "not feeding" branch is an `else` on the Bluetooth condition. It reports `connectionState`, the selected device's `dogId` or "none", and the refresh flag, and it reads only fields the condition already reads. The one-line `if ... return;` becomes a braced block with the warning before the same `return`. I update its comment to say the skip is now logged. None of this changes control flow, return points, or what is written to `lastLocation2` or the map.

Take a fix at latitude 45.5, longitude -122.6, bearing 87.9. Today nothing is logged. With the new lines, one debug line shows `hdg=87`, which makes the truncation visible. If key 3 holds a tracker with `markerMode` 1 and `moveCount` 4, a verbose line names key 3 with those two values, and the tracker is still skipped as before. If key 7 maps to null, today's output is a bare NullPointerException trace. Now it is an error line saying key 7 failed, with the same trace attached, and the loop stops there just as it does now.

For the Bluetooth block, take `connectionState` of 1 and a selected device with `dogId` 12. The block is skipped as before, and the verbose line reads connectionState=1, selectedDevice=12, refreshing=false. If everything passes but `devices` is empty, the device is fed as before and not stored, as before, and a warning now says the map is empty and names `dogId` 12.

A test would drive `onMyLocationChange` with a mocked `Location`. It would check four things: the loop still stops at the first failing tracker, the tracker with a skipped `markerMode` is not moved, `lastLocation2.id` takes the selected `dogId` only when the condition holds, and the map is left untouched when empty. Those results must match the current behaviour exactly. Under Robolectric, the shadowed log can also be inspected to confirm the error entry carries the failing key.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.location.Location;
+import android.util.Log;
 
 import app.map.MapFragment;
 import app.model.DogMarkerTracker;
@@ -26,6 +27,9 @@
  */
 public class GeofenceLocationListener implements GoogleMap.OnMyLocationChangeListener {
 
+    // Kept within 23 characters so it stays a valid log tag on older releases.
+    private static final String TAG = "GeofenceLocListener";
+
     public final GeofenceActivity activity;
 
     public GeofenceLocationListener(GeofenceActivity activity) {
@@ -41,26 +45,35 @@
         // The bearing is truncated to whole degrees.
         int hdg = (int) pnt.getBearing();
         MainActivity2.lastLocation2.update(lat, lng, alt, speed, hdg);
+        Log.d(TAG, "Phone fix lat=" + lat + " lng=" + lng + " alt=" + alt
+                + " speed=" + speed + " hdg=" + hdg);
 
         if (activity.fenceStore.selectedMarker != null) {
+            Log.v(TAG, "Moving current device tracker with the phone");
             activity.fenceStore.currentDeviceTracker.updateLocation(MainActivity2.lastLocation2);
         }
 
+        // Key of the tracker being handled, so a failure in the loop can name it.
+        Integer currentKey = null;
         try {
             for (Iterator<Integer> i = activity.fenceStore.devices.keySet().iterator(); i.hasNext(); ) {
                 int key = i.next().intValue();
+                currentKey = key;
                 DogMarkerTracker p = activity.fenceStore.devices.get(key);
                 // Only trackers whose markerMode is neither 1 nor 2 and whose moveCount is
-                // positive follow the phone. Any exception in this loop is printed, and the method
-                // carries on.
+                // positive follow the phone. Any exception in this loop is logged with the key of
+                // the tracker being handled, the loop stops there, and the method carries on.
                 if (p.markerMode != 1
                         && p.markerMode != 2
                         && p.moveCount > 0) {
                     p.updateLocation(MainActivity2.lastLocation2);
+                } else {
+                    Log.v(TAG, "Tracker " + key + " not following phone: markerMode=" + p.markerMode
+                            + " moveCount=" + p.moveCount);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to move tracker for key " + currentKey + " with the phone", e);
         }
         if (BTConnectionService.connectionState == 2 && activity.fenceStore.selectedDevice != null && activity.fenceStore.selectedDevice.dogId != 0
                 && !TrackingController.isRefreshing) {
@@ -68,14 +81,26 @@
             // This writes the shared lastLocation2, so later readers of it see the selected
             // device's dogId.
             MainActivity2.lastLocation2.id = activity.fenceStore.selectedDevice.dogId;
+            Log.d(TAG, "Feeding phone fix to selected device dogId="
+                    + activity.fenceStore.selectedDevice.dogId);
 
             TrackPoint latlng = new TrackPoint(MainActivity2.lastLocation2);
             activity.fenceStore.selectedDevice.onLocationUpdate(MapFragment.map, latlng);
 
-            // With an empty or null devices map, the selected device is not added.
-            if (activity.fenceStore.devices == null || activity.fenceStore.devices.size() == 0)
+            // With an empty or null devices map, the selected device is not added; this is logged.
+            if (activity.fenceStore.devices == null || activity.fenceStore.devices.size() == 0) {
+                Log.w(TAG, "Devices map is "
+                        + (activity.fenceStore.devices == null ? "null" : "empty")
+                        + "; selected device dogId=" + activity.fenceStore.selectedDevice.dogId
+                        + " not stored");
                 return;
+            }
             activity.fenceStore.devices.put(activity.fenceStore.selectedDevice.dogId, activity.fenceStore.selectedDevice);
+        } else {
+            Log.v(TAG, "Not feeding selected device: connectionState=" + BTConnectionService.connectionState
+                    + " selectedDevice=" + (activity.fenceStore.selectedDevice == null
+                            ? "none" : String.valueOf(activity.fenceStore.selectedDevice.dogId))
+                    + " refreshing=" + TrackingController.isRefreshing);
         }
     }
 }
